Several failures of the give and unstamp commands leave operators guessing. When the binding code throws, for instance on a stack it cannot read, unstamp aborts partway. Stacks it already changed are never re-synced, and no summary is sent. A throwing bind in give surfaces as a generic command error. An ambiguous village prefix only says "type more" without showing the candidates. A typo such as "ID 3fa2" or an empty village list gets the same "No village has the ID" text as a real miss. Every refusal should say what went wrong and what to type instead.

Today `unstamp` walks every slot of each target and calls `VillageTokenBinding.isBound` and `VillageStamps.plain` with no protection. If either throws for one stack, the exception leaves the method. Slots already replaced for that player stay replaced, but `inv.setChanged()` and `p.inventoryMenu.broadcastChanges()` are skipped. No summary is sent either. The error probably reaches the operator as the server's generic command error. The rest of the file already treats calls into the village side as fallible: `suggest` and the registry lookup in `run` catch `RuntimeException | LinkageError`. The unstamp loop is the odd one out.

I want the check-and-replace for a single stack inside its own try, catching the same pair of exception types, and a `failed` counter beside `total`. A stack that throws is skipped. `plain(s)` is evaluated before `setItem`, so a throwing `plain` leaves the slot as it was. The loop then carries on, so the remaining stacks are still unstamped and the `n > 0` block still syncs what changed. If I caught around the whole player loop instead, one bad stack would stop the rest from being processed, which helps nobody.

The summary has to change when something was skipped. With `t == 0` the present text says "No village-stamped items found.", which would be false if every stamped stack threw. So when `failed > 0` I send a failure naming both counts and return `total`. The return value stays the number of replaced stacks, as the method's comment says. When nothing failed, the existing success message and its wording are untouched.

In `run`, `VillageTokenBinding.bind(proto, village)` is equally unguarded. A throw there happens before anything is handed out. Catching it costs nothing and lets me say so: the message names the village by `shortId(village)`, states that nothing was given, and includes the exception's message, or its simple class name when that is null. I compute `stamped` as `bind(...) || isBound(...)`. That is the same condition as the current `!bind && !isBound` test, and it short-circuits the same way: `isBound` runs only when `bind` returns false. The "That item can't carry a village ID." refusal stays exactly as it is.

The greedy village argument makes one typo especially confusing. Typing "ID 3fa2", with a space instead of the colon, fails the `regionMatches` test in `strip`, so the result is "id 3fa2". Today that produces "No village has the ID id 3fa2. Hover an item from that village to see its ID, or press Tab." This reads as if the village does not exist. A UUID string only ever contains lower-case hex and dashes, and `strip` lower-cases, so any id outside `[0-9a-f-]+` can never match. I reject it right after the empty check with a message that quotes the input and shows the ID:3fa2b9c1 form. Dashes have to stay allowed, because the comment on the lookup notes that typing past eight characters, dash included, is how villages sharing a short ID are separated.

The lookup currently streams `all()` straight into a filter, so an empty registry and a wrong ID look the same. I first collect `all()` into a list inside the same try, then filter that list. When the list is empty, the message says there are no villages on this server yet. Hovering an item or pressing Tab would not help in that case. Otherwise the existing "No village has the ID" text stays.

The ambiguous case is the most useful to improve. "More than one village starts with 3f: type more of the ID." gives no hint of how much more. Instead I list the candidates, each as ID:xxxxxxxx followed by `where(v)`, up to five, then "and N more". If two hits share the same eight-digit short ID, the short form cannot tell them apart. Those entries show the full UUID after ID:, and that form passes `strip`, the hex check and the full-string `startsWith` match. `where` already catches its own failures, and `getVillageId` has just succeeded for every hit in the filter, so building the list adds no new way to fail. For example, take two villages 3fa2b9c1-… and 3f07d410-…, and the input "3f". The old output is the bare "type more" line. The new one reads "More than one village starts with 3f: ID:3fa2b9c1 (Village at 120 64 -35 in overworld), ID:3f07d410 (…). Type more of the ID."

I considered moving the hex check into `strip`, but `strip` also feeds `suggest`. A partial or odd entry there should simply produce no suggestions, not an error. So the check belongs in `run` only. I also leave the "can't be read right now" message for the lookup alone, because it already covers the registry failing outright.

Nothing outside this class changes. `register` keeps its signature, so the event hook still calls it the same way, and the command trees are identical. A test should pin down several things. In unstamp, a stack whose `isBound` throws is counted as failed, its neighbours are still unstamped and synced, and the failure message gives both counts. A throwing `bind` gives the "nothing was given" failure, and no target inventory changes. "ID 3fa2" is rejected as not an ID. An empty registry gets its own message. Two villages sharing a short ID are listed by full UUID, and pasting one of those back selects exactly that village.

@@ -81,6 +81,8 @@
         // means nothing changed. The no-argument form passes only the executing player, and
         // getPlayerOrException fails the command when the source is not a player.
         int total = 0;
+        // Stacks whose stamp couldn't be read or removed; they stay in their slot untouched.
+        int failed = 0;
         for (ServerPlayer p : targets) {
             var inv = p.getInventory();
             // Counts stacks, not items: one bound stack of 64 adds one.
@@ -88,11 +90,17 @@
             for (int i = 0; i < inv.getContainerSize(); i++) {
                 var s = inv.getItem(i);
                 // ZenteTra's own tokens keep their stamp; every other stamped item loses it.
-                if (!s.isEmpty() && VillageTokenBinding.isBound(s)
-                        && !"zentetra".equals(BuiltInRegistries.ITEM
-                        .getKey(s.getItem()).getNamespace())) {
-                    inv.setItem(i, VillageStamps.plain(s));
-                    n++;
+                // A stack the binding code fails on is skipped, so the rest still get unstamped
+                // and the slots changed so far are still synced below.
+                try {
+                    if (!s.isEmpty() && VillageTokenBinding.isBound(s)
+                            && !"zentetra".equals(BuiltInRegistries.ITEM
+                            .getKey(s.getItem()).getNamespace())) {
+                        inv.setItem(i, VillageStamps.plain(s));
+                        n++;
+                    }
+                } catch (RuntimeException | LinkageError e) {
+                    failed++;
                 }
             }
             // Only a player whose inventory changed is marked dirty and has the inventory menu
@@ -105,6 +113,13 @@
         }
         // The sendSuccess lambda needs an effectively final copy of the running total.
         final int t = total;
+        // Skipped stacks make "No village-stamped items found." untrue, so report both counts.
+        if (failed > 0) {
+            src.sendFailure(Component.literal("Couldn't read the village stamp on " + failed + " stack"
+                    + (failed == 1 ? "" : "s") + ", so they were left as they are; removed it from "
+                    + t + " stack" + (t == 1 ? "" : "s") + "."));
+            return total;
+        }
         // Two replaced stacks read "from 2 stacks"; one reads "from 1 stack".
         src.sendSuccess(() -> Component.literal(t == 0 ? "No village-stamped items found."
                 : "Removed the village stamp from " + t + " stack" + (t == 1 ? "" : "s")
@@ -188,26 +203,55 @@
             return 0;
         }
 
+        // Only hex digits and the UUID's dashes can ever match. This catches a typo such as
+        // "ID 3fa2" (space instead of colon), which strip leaves as "id 3fa2".
+        if (!id.matches("[0-9a-f-]+")) {
+            src.sendFailure(Component.literal("\"" + id + "\" isn't a village ID: use its hex digits, like ID:3fa2b9c1."));
+            return 0;
+        }
+
         // Prefix match so the short ID is enough; refuse to guess when it
         // matches more than one village.
+        List<VillageManager> all;
         List<VillageManager> hits;
         try {
+            all = VillageManagerRegistry.get(src.getServer()).all().stream().toList();
             // Matching uses the full UUID string, so typing more than eight characters, dash
             // included, separates villages that share a short ID.
-            hits = VillageManagerRegistry.get(src.getServer()).all().stream()
+            hits = all.stream()
                     .filter(v -> v.getVillageId().toString().startsWith(id)).toList();
         } catch (RuntimeException | LinkageError e) {
             src.sendFailure(Component.literal("ZenteTra villages can't be read right now."));
             return 0;
         }
+        if (all.isEmpty()) {
+            src.sendFailure(Component.literal("There are no ZenteTra villages on this server yet, so nothing can be linked."));
+            return 0;
+        }
         if (hits.isEmpty()) {
             src.sendFailure(Component.literal("No village has the ID " + id
                     + ". Hover an item from that village to see its ID, or press Tab."));
             return 0;
         }
         if (hits.size() > 1) {
+            // Name the candidates so the operator knows how much more to type. Villages sharing
+            // a short ID are shown by their full UUID, since the short form can't tell them apart.
+            StringBuilder which = new StringBuilder();
+            int shown = 0;
+            for (VillageManager v : hits) {
+                if (shown == 5) {
+                    which.append(", and ").append(hits.size() - shown).append(" more");
+                    break;
+                }
+                String sid = shortId(v);
+                boolean shared = hits.stream().filter(o -> shortId(o).equals(sid)).count() > 1;
+                which.append(shown == 0 ? "" : ", ")
+                        .append("ID:").append(shared ? v.getVillageId().toString() : sid)
+                        .append(" (").append(where(v)).append(')');
+                shown++;
+            }
             src.sendFailure(Component.literal("More than one village starts with " + id
-                    + ": type more of the ID."));
+                    + ": " + which + ". Type more of the ID."));
             return 0;
         }
         VillageManager village = hits.get(0);
@@ -220,7 +264,17 @@
             return 0;
         }
         // Stamp the prototype once; every stack handed out is a copy of it.
-        if (!VillageTokenBinding.bind(proto, village) && !VillageTokenBinding.isBound(proto)) {
+        boolean stamped;
+        try {
+            stamped = VillageTokenBinding.bind(proto, village) || VillageTokenBinding.isBound(proto);
+        } catch (RuntimeException | LinkageError e) {
+            // Nothing has been handed out yet, so failing here leaves every inventory as it was.
+            src.sendFailure(Component.literal("Linking that item to village " + shortId(village)
+                    + " failed, so nothing was given: "
+                    + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage())));
+            return 0;
+        }
+        if (!stamped) {
             // Neither stamped now nor already: refuse to hand out an unstamped item.
             src.sendFailure(Component.literal("That item can't carry a village ID."));
             return 0;
